When an article's like count, view count or like state changes, the only way to show it in the news list is to rebind the whole row. That reloads the thumbnail through Glide, recomputes the recent-update badge and the date header, and usually makes the row flicker, all to change one number and one icon. The fragment should be able to hand the adapter new counts and a like state for a position and have only those parts of the row redraw. Full binds must look exactly as they do today.

Today onBindViewHolder is the single entry point for putting an article on screen, and it does everything in one pass. It hides the recent-update badge, sets the title, chooses singular or plural wording for the view and like counts, compares the server time from AppPreferences with updated_at to decide whether the badge shows, sets the selected state of the like icon, and decides whether a date header is needed by comparing with the previous row. It then fills the date, time and author, and finally starts a Glide load into mBlogIV. That load goes through one of three branches: video thumbnail, an "http" image path handled the same way, or a baseURL-relative image.

The adapter holds the caller's list by reference and offers no way to change it. So after a like goes through, or after the detail screen returns with fresher counts, the fragment can probably only mutate the bean and then call notifyItemChanged or notifyDataSetChanged without a payload. Either call runs the full bind again for that row. The like click itself only calls newsListFragment.updateServerForView with the article id, "3" and the position, so the visible update has to come from the fragment afterwards.

A full rebind for a count change costs more than it should. Glide is asked again to load baseURL plus the thumbnail path. Even with DiskCacheStrategy.ALL and dontAnimate, the placeholder can flash. With no payload, the default item animator also crossfades the row between two holders. The badge and the header are recomputed too, though nothing they depend on has changed. The only views that need to move are mTotViewTV, mLikeTV and mLikeIV.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want a constant payload for count changes, and a public method on the adapter that takes a position, new views and likes strings, and the like state. That method writes them into the bean and notifies with that payload. The fragment then needs a single call after a successful like, and another after the detail result, which probably carries back the "pos" string the row click puts into the intent. The fragment has to parse that string itself before calling.

In the new method, null for views or likes leaves the stored string alone. That way the like flow can pass only a new like count without knowing the view count. The like state is always written, because a boolean has no "unchanged" value, and the caller always knows what it is. A position outside the list returns without notifying. A late detail result can arrive after the list was refreshed or shortened, and it should do nothing rather than throw from listdata.get.

The three-argument override falls back to the full bind when payloads is empty. It also falls back when any payload in the list is something other than the count payload. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. A plain notifyItemChanged without a payload clears them, and a holder bound from scratch gets an empty list. In both of those cases the full bind is the right answer. Only when every payload is the count payload does it set the counts and the like state and stop there. It leaves the title, badge, header, date, time, author, play icon and thumbnail as they are.

To keep the partial and full paths from drifting apart, I pull the count wording and the like state out into private helpers that both paths call. Otherwise the partial path would need its own copy of the singular and plural rules, and a later change to the wording could reach only one of them. The full bind calls the same helpers where the inline blocks stood, in the same order: view count first, then like count. The like icon is set after the badge decision, as before.

The wording helper has to match the present output exactly. Today the zero case writes the literal "0 View", the one case writes the raw string plus " View", and everything else writes the raw string plus " Views"; likes do the same with "Like" and "Likes". The helper parses once, returns "0 " plus the singular for zero, and the raw string plus a space and the singular for one. Everything else gets the raw string plus a space and the plural. So "00" still gives "0 View", and "01" still gives "01 View". A non-numeric string still throws NumberFormatException from Integer.parseInt, as it does now. It also throws at the same point, before the text for the malformed count is set, so a bad like count leaves the view text already set. Changing how malformed counts are treated is a separate question that this work does not take on.

The if/else that set mLikeIV selected to true or false becomes a single setSelected(articleDetailBean.Isliked), which means the same thing. The comment explaining the count parsing moves onto the wording helper, where it now belongs. The onBindViewHolder javadoc about setting every view in both directions stays true, because the helpers still do that. The class header gets a sentence saying that count and like-state changes can be pushed without a full rebind.

I considered adopting DiffUtil or ListAdapter so that changes are discovered automatically. That does not fit how this adapter works. The list is shared by reference and mutated in place by the fragment, so there is never an old snapshot to diff against, and switching to submitted copies would change what the constructor contract means for the fragment. A method that takes a whole replacement ArticleDetailBean would also be awkward, since the callers only have counts in hand. The payload approach keeps the constructor, the list sharing and every existing click path untouched.

Here is an example. Suppose row 3 shows an image article with likes "11", Isliked false and views "40", and the like succeeds with a new count of 12. Under the present code the fragment would probably set the fields and call notifyItemChanged(3). The row then rebinds completely, Glide reloads baseURL plus article_image, and the row ends up showing "40 Views" and "12 Likes" with the icon selected. With the new code, the call is updateArticleCounts(3, null, "12", true). The bean's likes becomes "12", views stays "40" and Isliked becomes true. The partial bind writes "40 Views" and "12 Likes" and selects the icon, and mBlogIV is not touched.

A second example: a detail result for row 0 with views "1" and likes "0". The new call is updateArticleCounts(0, "1", "0", false), and the row shows "1 View" and "0 Like". A call with position 7 on a five-item list changes nothing and sends no notification.

Nothing else in the file has to move. The like click listener still ignores taps on an already-liked item by reading Isliked from the list, so once the new method sets Isliked to true, later taps are ignored as before. The constructor signature is unchanged, so the fragment's existing construction call compiles as it is. Starting to use the new method in the fragment is a follow-up there.

A test should check several things. A count payload sets the count texts and the like icon but does not touch the thumbnail view or the date header. A mixed or empty payload list runs the full bind. Null arguments keep the stored strings. An out-of-range position does not notify. The wording rules should be pinned down for "0", "1", "00" and "12" for both views and likes, so that the shared helper produces exactly the strings the inline blocks produced.

@@ -6,7 +6,9 @@
  * directly by position, so the caller must notify the adapter after changing it. Each ViewHolder
  * wires its click listeners once, when it is created, and looks up the current item by adapter
  * position at click time. Liking and opening details are handed back to the fragment, which also
- * receives the detail screen's result.
+ * receives the detail screen's result. New counts and like state for a single row can be pushed
+ * through a partial refresh that redraws only the count texts and the like icon, leaving the
+ * thumbnail, badge and date header as they are.
  */
 package com.priroto.adapters;
 
@@ -61,6 +63,32 @@
         this.newsListFragment = newsListFragment;
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only an article's view count, like count or like
+     * state changed, so the row redraws those views without rebinding the rest.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Stores new counts and like state for the article at the given position and refreshes only
+     * those views of its row. A null views or likes leaves the stored value as it is; positions
+     * outside the list are ignored.
+     */
+    public void updateArticleCounts(int position, String views, String likes, boolean isLiked) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        ArticleDetailBean articleDetailBean = listdata.get(position);
+        if (views != null) {
+            articleDetailBean.views = views;
+        }
+        if (likes != null) {
+            articleDetailBean.likes = likes;
+        }
+        articleDetailBean.Isliked = isLiked;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -70,6 +98,21 @@
     }
 
     /**
+     * Handles partial rebinds: when every payload is PAYLOAD_COUNTS only the counts and the like
+     * icon are set; any other payload, or none, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleDetailBean articleDetailBean = listdata.get(position);
+        bindCounts(holder, articleDetailBean);
+        bindLikeState(holder, articleDetailBean);
+    }
+
+    /**
      * Because holders are recycled, every view whose state depends on the item is set in both
      * directions here (visibility, selected state, image), so nothing carries over from the row
      * the holder showed before.
@@ -79,22 +122,7 @@
         holder.mRecentUpdateTV.setVisibility(View.GONE);
         ArticleDetailBean articleDetailBean = listdata.get(position);
         holder.mTitleTV.setText(articleDetailBean.article_name);
-        // The count strings are parsed only to choose singular or plural: "0" and "1" give "0
-        // View" and "1 View", and "12" gives "12 Views"; likes follow the same rule below.
-        if (Integer.parseInt(articleDetailBean.views) == 0) {
-            holder.mTotViewTV.setText("0 View");
-        } else if (Integer.parseInt(articleDetailBean.views) == 1) {
-            holder.mTotViewTV.setText(articleDetailBean.views + " View");
-        } else {
-            holder.mTotViewTV.setText(articleDetailBean.views + " Views");
-        }
-        if (Integer.parseInt(articleDetailBean.likes) == 0) {
-            holder.mLikeTV.setText("0 Like");
-        } else if (Integer.parseInt(articleDetailBean.likes) == 1) {
-            holder.mLikeTV.setText(articleDetailBean.likes + " Like");
-        } else {
-            holder.mLikeTV.setText(articleDetailBean.likes + " Likes");
-        }
+        bindCounts(holder, articleDetailBean);
 
         // Age is measured against the server time kept in AppPreferences, not the device clock,
         // with both strings turned into milliseconds by Utils.
@@ -110,11 +138,7 @@
         } else {
             holder.mRecentUpdateTV.setVisibility(View.VISIBLE);
         }
-        if (articleDetailBean.Isliked) {
-            holder.mLikeIV.setSelected(true);
-        } else {
-            holder.mLikeIV.setSelected(false);
-        }
+        bindLikeState(holder, articleDetailBean);
         // The first row always gets a date header; later rows get one when Utils.compareTwoDate
         // returns true for the previous row's date string and this row's, so consecutive items
         // share one heading.
@@ -161,6 +185,42 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind so both word the counts the same way; views are
+     * set before likes.
+     */
+    private void bindCounts(ViewHolder holder, ArticleDetailBean articleDetailBean) {
+        holder.mTotViewTV.setText(formatCount(articleDetailBean.views, "View", "Views"));
+        holder.mLikeTV.setText(formatCount(articleDetailBean.likes, "Like", "Likes"));
+    }
+
+    private void bindLikeState(ViewHolder holder, ArticleDetailBean articleDetailBean) {
+        holder.mLikeIV.setSelected(articleDetailBean.Isliked);
+    }
+
+    /**
+     * The count string is parsed only to choose singular or plural: "0" and "1" give "0 View" and
+     * "1 View", and "12" gives "12 Views"; likes follow the same rule.
+     */
+    private String formatCount(String count, String singular, String plural) {
+        int value = Integer.parseInt(count);
+        if (value == 0) {
+            return "0 " + singular;
+        } else if (value == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
